Replacing both the prompt and the lov of a parsed local prompt part takes two calls, and listeners are notified in between, when the new prompt still sits beside the old lov. Callers should be able to replace both in one step, with listeners told only once both are in place and hearing nothing about an entity that did not change.

setPrompt and setLov each detach the old entity, attach the new one and dispatch their own notification chain at the end. That is correct for a single entity, but the two belong together, and the parser helper that fills a part does call setPrompt and then setLov directly after it. Take a part holding prompt P1 and lov L1 that should move to P2 and L2. Today the chain of the first call goes out before the second call starts, so a listener reacting to the prompt change reads P2 beside L1, a pair nobody asked for.

I want one public method, setPromptAndLov, that carries a single chain through both replacements and dispatches it last. With the same example, the prompt notification and the lov notification are both delivered after the fields hold P2 and L2, prompt first. The basicSet methods already take and return a chain, so they fit this without alteration. Calling the two existing setters from the new method would not help, because each dispatches for itself. Delaying dispatch inside the setters would change what present callers get, so I leave them alone and accept some repetition of the inverse calls in the style the class already uses.

The order of the comparisons matters. Attaching an entity as prompt while it currently serves as lov probably makes it leave its old place first, and eInverseRemove then clears the lov field. The lov check therefore has to read the field after the prompt step, not from a value saved at the start. With that, exchanging P1 and L1 should end with L1 as prompt and P1 as lov. A null for either argument simply detaches what is there.

An entity that is already in place is skipped. Unlike setLov, which sends a touch notification with equal old and new values, the combined call sends nothing for that half, and the method comment says so. A test should attach an adapter that records getPrompt and getLov on every notification and expect P2 and L2 each time. It should also cover the exchange, a null lov, and a call with both current entities that yields no notification.

@@ -2,7 +2,8 @@
  * Models a parsed part that holds an expression string plus two Entity objects, prompt and lov,
  * kept through EMF's inverse handshake. setPrompt and setLov detach the old entity and attach the
  * new one, collecting the resulting notifications into one NotificationChain that is dispatched at
- * the end. basicSetPrompt and basicSetLov only swap the field and add their own SET notice to that
+ * the end. setPromptAndLov does this for both entities with a single dispatch.
+ * basicSetPrompt and basicSetLov only swap the field and add their own SET notice to that
  * chain. eInverseRemove is the callback through which an entity leaving this part clears the
  * field. The reflective eGet, eSet, eUnset and eIsSet map ExpressionPackage feature IDs onto these
  * accessors.
@@ -115,6 +116,30 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, ExpressionPackage.PARSED_LOCAL_PROMPT_PART__LOV, newLov, newLov));
 	}
 
+	/**
+	 * Replaces both entities before the collected notifications are dispatched. An entity that is
+	 * already in place is skipped and, unlike in the single setters, sends no touch notification.
+	 */
+	public void setPromptAndLov(Entity newPrompt, Entity newLov) {
+		NotificationChain msgs = null;
+		if (newPrompt != prompt) {
+			if (prompt != null)
+				msgs = ((InternalEObject) prompt).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.PARSED_LOCAL_PROMPT_PART__PROMPT, null, msgs);
+			if (newPrompt != null)
+				msgs = ((InternalEObject) newPrompt).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.PARSED_LOCAL_PROMPT_PART__PROMPT, null, msgs);
+			msgs = basicSetPrompt(newPrompt, msgs);
+		}
+		// Attaching the new prompt may have cleared lov, so lov is compared only now.
+		if (newLov != lov) {
+			if (lov != null)
+				msgs = ((InternalEObject) lov).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.PARSED_LOCAL_PROMPT_PART__LOV, null, msgs);
+			if (newLov != null)
+				msgs = ((InternalEObject) newLov).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - ExpressionPackage.PARSED_LOCAL_PROMPT_PART__LOV, null, msgs);
+			msgs = basicSetLov(newLov, msgs);
+		}
+		if (msgs != null) msgs.dispatch();
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
